When one step of the topology server's shutdown fails, the remaining steps are silently skipped. A failure while stopping discovery, for example, leaves TopoAPI exported and still bound in the registry. An unchecked exception while saving state abandons the teardown altogether. Every shutdown step should be attempted whatever happened to the earlier ones, and the log should say which step failed.

shutDown has two try blocks. The first saves the TopoDB state but catches only RemoteException, so a NullPointerException from saveTopoDBState leaves the method and nothing after it runs. The second puts five unrelated jobs under one handler: discovery cleanup, sping cleanup, unexport and unbind of TopoAPI, clearing topo2FaultIfc, and the wait for the notification thread. The first failure there ends all the later ones, and whatever it was, the log says "Exception in unbinding TopoAPI : ".

Take api.cleanUp() throwing an IllegalStateException. Under the present lines the handler logs it as an unbinding problem, although unbinding was never tried; topodb stays exported and the name TopoAPI stays bound. With the new lines that exception is logged as a discovery cleanup failure, and the sping cleanup, the unexport, the unbind and the join all still run. Or take unexportObject throwing NoSuchObjectException because topodb is not exported. Today the stale name survives precisely when the object behind it is gone; afterwards the unbind is attempted regardless.

I give each step its own try and catch, in the same order as now. Nested finally blocks would also keep going, but an exception from a later step would replace the earlier one, and I want both in the log. Catching Exception per step matches what the second block already does. The save handler widens from RemoteException to Exception with its message untouched, so a RemoteException is logged there as it is today. The unbinding text stays with the unbind call, and the other steps get messages of their own. Anyone searching the log for the unbinding text will therefore no longer find discovery or unexport failures under it, which is the point.

Clearing topo2FaultIfc shares a block with the join. That assignment can only fail if topodb is null, meaning startup broke very early, and then notreg is probably null as well, so nothing useful is lost by keeping them together. A shutdown before notreg is set still produces a logged NullPointerException in that last block, but by then everything else has been attempted. One consequence needs checking: the join has no time limit, and it is now reached after an earlier failure too. If the notification thread relies on one of the failed steps to end, shutdown would wait there. I leave the wait as it is, because limiting it would also change a clean shutdown.

A test should make one step throw at a time and assert that the following ones are still called, with the unbind after a failed unexport as the most important case. It should also have saveTopoDBState throw an unchecked exception and check that shutDown returns normally with TopoAPI unbound. A run without failures should make the same calls in the same order as before.

@@ -682,25 +682,53 @@
 		initialized=false;
 	  	topodb.saveTopoDBState();
 	  }
-	  catch(RemoteException re)
-	  {
-		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in saveTopoDBState: ")+re,null); // No I18N
-	  }
+	  catch(Exception e)
+	  {
+		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in saveTopoDBState: ")+e,null); // No I18N
+	  }
+	  // Each step below has its own handler, so a failure in one is logged and the remaining steps
+	  // are still attempted; for example, a failing unexport does not leave TopoAPI bound.
 	  try
 	  {
-		// Any exception skips the rest of this block; for example, a failing unexport leaves
-		// TopoAPI bound and the notification thread not joined. The join waits for that thread to
-		// end.
 		api.cleanUp();
+	  }
+	  catch(Exception e)
+	  {
+		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in cleaning up DiscoveryAPI : ")+e,null); // No I18N
+	  }
+	  try
+	  {
 		topodb.sping.cleanUp();
+	  }
+	  catch(Exception e)
+	  {
+		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in cleaning up sping : ")+e,null); // No I18N
+	  }
+	  try
+	  {
 		UnicastRemoteObject.unexportObject(topodb,true);
+	  }
+	  catch(Exception e)
+	  {
+		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in unexporting TopoAPI : ")+e,null); // No I18N
+	  }
+	  try
+	  {
 		NmsUtil.unbindObjectFromRegistry("TopoAPI"); // No I18N
+	  }
+	  catch(Exception e)
+	  {
+		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in unbinding TopoAPI : ")+e,null); // No I18N
+	  }
+	  try
+	  {
 		topodb.topo2FaultIfc = null;
+		// Waits for the notification thread to end.
 		notreg.notifyRegThread.join();
 	  }
 	  catch(Exception e)
 	  {
-		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in unbinding TopoAPI : ")+e,null); // No I18N
+		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in stopping topology notifications : ")+e,null); // No I18N
 	  }
    }
 
